Removing several call-reject templates today takes one delete per template, so a failure partway leaves only some of them gone. Callers should be able to remove a set of templates, chosen by cursor position, in a single all-or-nothing operation that reports how many rows went and skips positions the cursor lacks. The provider's general delete should also honour the selection arguments it is given, which it currently drops.

The existing deleteTemplate handles exactly one row: it moves the cursor to a position, reads the id from KEY_ID_INDEX and calls delete with a condition of the form "_id = 7". QuickMessagesSAPService calls it with positions taken from an index array, so probably it loops over several templates. Each pass is then its own write. If the third of four fails, delete logs the error and gives back 0, and the first two rows are already gone. Reading ids from the cursor between deletes is also fragile, because a platform cursor can refill its window from the changed table.

I want one method that takes the cursor and an array of positions, collects all the ids first, and issues one DELETE. SQLite applies a single statement entirely or not at all, so this gives the all-or-nothing result without opening a transaction around a loop. A transaction would also work, but delete swallows its exceptions and returns 0, so a loop could not easily tell a failed row from a missing one and would need a second error path.

The natural condition is an IN list with one marker per id and the ids bound as arguments. That exposes a gap in delete: it passes null to database.delete where the selection arguments belong, so anything the caller binds is lost. With "_id = ?" and the argument "7", the marker stays unbound, counts as NULL, matches nothing, and the result is 0 even when row 7 exists. Passing selectionArgs through makes that same call remove row 7 and return 1. I could paste the ids into the text and leave delete alone, but then the gap would remain for any caller who uses arguments. deleteTemplate passes null arguments, so its result does not change. Arguments supplied with a condition that has no markers will now raise a bind error, which the existing catch turns into 0; I should check that nobody relies on that combination.

Take a cursor whose ids are 7, 5 and 4, with positions 0 and 2 to be removed. Today that means two calls, with "_id = 7" and "_id = 4", each returning 1. The new method sends "_id IN (?,?)" with "7" and "4" once and returns 2. Adding position 9 changes nothing, since moveToPosition returns false and it is skipped. A repeated position only repeats an id in the list, and the row counts once. A null cursor, a null array or no usable position returns 0 without touching the database. SQLite limits bound values per statement, 999 in older versions, which should be far above any realistic number of templates.

A test should pin the two-of-three case, including that row 5 survives, along with the out-of-range, duplicate and empty inputs. It should also call delete directly with a marker and an argument, and confirm that deleteTemplate still removes just its one row.

@@ -17,6 +17,9 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SACallRejectTemplateProvider extends ContentProvider{
 
     private static final String DATABASE_TABLE = "call_reject_template_3";
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Deletes several templates with one statement, so either all of them go or none does. As in
+     * deleteTemplate, positions are cursor positions, not row ids. Positions outside the cursor
+     * are skipped. Returns the number of deleted rows.
+     */
+    public int deleteTemplates(Cursor mCursor, int[] positions) {
+        if (mCursor == null || positions == null) {
+            return 0;
+        }
+        StringBuilder markers = new StringBuilder();
+        List<String> ids = new ArrayList<String>();
+        for (int position : positions) {
+            if (mCursor.moveToPosition(position)) {
+                markers.append(ids.isEmpty() ? "?" : ",?");
+                ids.add(String.valueOf(mCursor.getInt(KEY_ID_INDEX)));
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return delete(null, KEY_ID + " IN (" + markers + ")", ids.toArray(new String[ids.size()]));
+    }
+
+    /**
      * If IsUserUpdate is true, checked is reset to -1. Otherwise only the body changes and the
      * stored checked value is kept.
      */
@@ -123,7 +149,7 @@
         int deletedRows = 0;
         try {
             final SQLiteDatabase database = getWritableDatabase();
-            deletedRows = database.delete(DATABASE_TABLE, selection, null);
+            deletedRows = database.delete(DATABASE_TABLE, selection, selectionArgs);
         } catch (Exception e) {
             Log.e(TAG, "delete() - ERROR " + e.getMessage());
         }
